The brand list adapter's row binding has grown hard to follow. It queries the same child record twice just to read the date of birth. The "disable this row and deselect the item" steps are written out twice. The first-pending-dose search runs through a labelled loop with a flag, and it assigns the dose number twice. The row click toggle is also spelled out in two mirrored branches.

I want the binding reduced to one clear path: find the matching vaccine, find its first pending dose, then show it or lock the row. Displayed text, selection and stored item fields must stay exactly as they are today.

Today getView does all of its schedule work inline. It opens the vaccine database and calls fetchChildrenByChildID, then reads sex, country, schedule year and state from that cursor. After that it calls fetchChildrenByChildID a second time only to read dob. Next it regenerates the vaccine-wise schedule and scans the groups for a VacName equal to the displayed name. Finally it walks the matching group's doses with a labelled loop and an alldosgiven flag. Each piece is simple, but interleaved they make the method long, and the same actions show up in more than one place.

The clearest duplication is the locking of a row. The branch for "every dose given" sets branditem.selected to false and disables check, name and main. The branch for "no group matches" does the same four things in a slightly different order. Each branch adds one thing of its own: the first sets the text "All Doses Given." and checks the box, and the second hides vac_due. I want one small helper that deselects the item and disables the three views. Each branch then keeps only its own extra step and calls that helper. Ordering does not matter here. No checked-change listener is attached at that point, so the setChecked(true) call in the all-given branch cannot write selected back. Whether selected is cleared before or after it makes no difference.

The second query for dob is pure repetition. Get_Child has already been read with getString and no explicit move, so the data helper probably returns it positioned on its first row. The dob column can come from the same row that supplied sex and country. Under the present lines, childDOB first defaults to the current time and keeps that value only if the second cursor comes back null. That path is probably unreachable, because the same query just returned a non-empty cursor. Reading dob from Get_Child and passing it straight to ConvertToDate therefore gives the same childDOB. That includes the case where the string does not parse and null is passed to VaccineWiseSchedule, and I keep the comment that says so. Dropping the second query also removes a cursor that has to be closed, and one database round trip per row bind.

The group lookup moves into a method that takes the generated group list and the trimmed name and returns the matching group's items, or null. It keeps the per-group Log.d call and the exact, case-sensitive equals, and it returns at the first match just as the break did. The caller still passes holder.name.getText().toString().trim(), not the BrandItem's name directly. The text was set from getName() a few lines earlier, but trimming is part of the present behaviour and I don't want to change which names match.

The dose search is the part where a label and a flag stand in for what is really "index of the first dose whose givenid is "0", or -1". A method that returns that index lets the caller branch on i >= 0 against the rest. The -1 case covers both "all given" and "empty dose list", which is exactly when alldosgiven stayed true before. I considered keeping the loop and only pulling out its body. That would leave the flag in place, and the flag is what makes the all-given branch hard to reason about.

With the index in hand, filling the row and the item from the pending dose becomes its own method. Inside it, the old code first set branditem.doseno to String.valueOf(i) and then overwrote it with String.valueOf(i + 1) a few lines later. Nothing reads doseno in between; only Log calls, the formatting of the current time and plain field assignments run there. So the first assignment is dead, and a comment existed only to explain it. I keep only the one-based value. The text stays "Dose " + (index + 1) + " Due On " + the dose date + ".". given_date stays the current time formatted as yyyy-MM-dd HH:mm:ss. scheduleid and fromtable still come from the ChildItem, Dosename is still set, and the Log.d calls keep their tags and order. The helper also ends with the checked-but-unlistened setChecked(true), as before.

Take an example where the matching group has doses with givenid "1", "1", "0". Today the labelled loop stops at i = 2. The row shows "Dose 3 Due On " plus that dose's date and a period, and doseno goes "2" and then "3". With the new lines, the index method returns 2, and the pending-dose helper sets the same text and doseno "3" in a single step. scheduleid, fromtable and given_date get the same values. For an empty dose list, the old loop never runs, alldosgiven stays true, and the row reads "All Doses Given." with a checked, disabled box and selected false. The new index method returns -1 for the empty list and takes the same branch with the same outcome.

The click handler is the remaining duplication. Its two branches are mirror images: if checked, uncheck and deselect, otherwise check and select. That reduces to computing the negation of isChecked() once, passing it to setChecked and then assigning it to selected, in the same order as today. myCheckChangList is attached by the time a click can happen, so setChecked still fires the listener, which writes the same value first. The existing comment above the click listener stays accurate.

Some things must stay exactly as they are, and I leave them in place. The boundItems first-bind default is one. So are the resets at the top of the bind, the closing of Get_Child and the helper, and the listener being re-attached before the position tag is set. The final setChecked(branditem.selected) stays guarded by holder.main.isEnabled(). A row whose child cursor is null or empty still skips every schedule step and stays enabled with no due text changed. The helpers run only inside the branch where Get_Child has rows.

The new helpers take the ViewHolder as a parameter. That is fine, because it is a private inner class of the same adapter, and outer-class methods can see its fields. The local child variable declared at the top of getView is still assigned from items1.get(index) before the helper call, so no declaration needs to change. The Calendar import is still needed, because the given_date formatting moves into a helper but keeps using Calendar and SimpleDateFormat.

Callers are unaffected. ChooseBrandName constructs the adapter with the same five arguments and only uses getBox(), which returns items whose selected is true in adapter order. Neither the constructor nor getBox changes, and selected receives the same values on every path. The Dosename field's comment still holds, because the pending-dose helper runs only from getView.

A test should pin the observable row states for the three schedule outcomes. The first is a pending dose at index 2: text "Dose 3 Due On <date>.", doseno "3", the checkbox checked and enabled, and selected following the first-bind default. The second is all doses given or an empty list: "All Doses Given.", checked, disabled, selected false. The third is no matching VacName: vac_due GONE, disabled, selected false. It should also check that a row click flips both the checkbox and selected, and that getBox excludes locked rows.

One edge case needs thought. A recycled view is first bound to a locked row and then rebound to a normal one. The existing resets at the top of getView re-enable the views and make vac_due visible. The lock helper only disables and deselects, so it adds no state those resets miss. The pending-dose path also doesn't depend on any state that a previous bind could leave behind, because it sets every text and field it relies on.

@@ -80,6 +80,17 @@
         TextView status;
         RelativeLayout main;
 
+    }
+
+    /**
+     * Deselects the item and disables its row, so it can neither be toggled nor returned by getBox.
+     */
+    private void lockRow(ViewHolder holder, BrandItem branditem)
+    {
+        branditem.selected = false;
+        holder.check.setEnabled(false);
+        holder.name.setEnabled(false);
+        holder.main.setEnabled(false);
     }
 
     @Override
@@ -129,18 +140,9 @@
             public void onClick(View v) {
                 // Toggle the checkbox and the item's selection
                 CheckBox checbox=(CheckBox)v.findViewById(R.id.checkBox1);
-
-                if(checbox.isChecked()==true)
-                {
-                    checbox.setChecked(false);
-                    branditem.selected = false;
-                }
-                else
-                {
-                    checbox.setChecked(true);
-                    branditem.selected = true;
-                }
-
+                boolean nowChecked = !checbox.isChecked();
+                checbox.setChecked(nowChecked);
+                branditem.selected = nowChecked;
             }
         });
         String COUNTRY="";
@@ -163,102 +165,38 @@
             state=Get_Child.getString(Get_Child.getColumnIndex("stateid"));
             Get_Child.getBlob(Get_Child.getColumnIndex("list_sch"));
 
-            final Calendar c = Calendar.getInstance();
-            // The date of birth defaults to now, and is kept only if the second query returns
-            // null.
-            childDOB =c.getTime();
-
-            // Queries the same child again just to read dob from its first row.
-            Cursor dob_cursor=mDbHelper_Chk.fetchChildrenByChildID(childid);
-            if(dob_cursor!=null){
-                dob_cursor.moveToFirst();
-                dob = dob_cursor.getString(dob_cursor.getColumnIndex("dob"));
-                // Becomes null if dob does not parse, and that null is passed on to
-                // VaccineWiseSchedule.
-                childDOB=ConvertToDate(dob);
-                dob_cursor.close();
-            }
+            // dob comes from the same row as the fields above. childDOB becomes null if dob does
+            // not parse, and that null is passed on to VaccineWiseSchedule.
+            dob = Get_Child.getString(Get_Child.getColumnIndex("dob"));
+            childDOB=ConvertToDate(dob);
 
             Log.d("update_schedule", "Strat 1");
             List<GroupItem> Brand_gitem = new GenerateSchedules(context).VaccineWiseSchedule(childid,
                     COUNTRY,sex,SchYear,childDOB, state,offline_dbMode).groupitems;
-            for(int i=0;i<Brand_gitem.size();i++)
-            {
-                Log.d("Brand_gitem.get("+i+")",Brand_gitem.get(i).VacName);
-                // The first group whose VacName exactly equals the trimmed displayed name wins.
-                // The match is case-sensitive.
-                if(Brand_gitem.get(i).VacName.equals(holder.name.getText().toString().trim()))
-                {
-                    items1=Brand_gitem.get(i).items;
-                    break;
-                }
-            }
+            items1 = findGroupDoses(Brand_gitem, holder.name.getText().toString().trim());
             if(items1!=null)
             {
-                boolean alldosgiven=true;
-                int i = 0;
-                Loop:
-                for (i = 0; i < items1.size(); i++) {
+                int i = firstPendingDose(items1);
+                if (i >= 0)
+                {
                     child = items1.get(i);
-                    if (child.givenid.equals("0")) // givenid "0" -> dose not given yet
-                    {
-
-                        Dosename = child.DoseName;
-                        String dose_date = child.DoseDate;
-                        // With i = 2 the row shows "Dose 3 Due On " plus the dose date and a
-                        // period.
-                        holder.vac_due.setText("Dose " + (i + 1) + " " + "Due On " + dose_date + ".");
-                        // This zero-based value is overwritten further down with i + 1. For the
-                        // third entry it becomes "2" and then "3", so the stored dose number is
-                        // one-based.
-                        branditem.doseno=String.valueOf(i);
-
-                        Calendar c1 = Calendar.getInstance();
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String strdate1 = sdf1.format(c1.getTime());
-                        Log.d("date", strdate1);
-                        Log.d("child Dose Date", child.DoseDate);
-                        // given_date holds the current time in the yyyy-MM-dd HH:mm:ss form, not
-                        // the dose's scheduled date.
-                        branditem.given_date = strdate1;
-                        Log.d("given date", branditem.given_date);
-                        branditem.scheduleid = child.Scheduleid;
-                        Log.d("branditem  scheduleid", branditem.scheduleid);
-                        branditem.fromtable = child.from_table;
-                        Log.d("child from_table", branditem.fromtable);
-                        branditem.doseno = String.valueOf(i + 1);
-                        Log.d("child doseno", branditem.doseno);
-
-
-                        alldosgiven = false;
-                        // Checked while no listener is attached, so this call does not change
-                        // selected.
-                        holder.check.setChecked(true);
-                        break Loop;
-                    }
-
+                    showPendingDose(holder, branditem, child, i);
                 }
-                // Only reached when no entry has givenid "0", which includes an empty dose list.
-                // The checkbox shows checked but locked, and deselecting keeps the item out of
-                // getBox.
-                if (alldosgiven == true) {
-                    branditem.selected = false;
+                else
+                {
+                    // No entry has givenid "0", which includes an empty dose list. The checkbox
+                    // shows checked but locked, and deselecting keeps the item out of getBox.
                     holder.vac_due.setText("All Doses Given.");
                     holder.check.setChecked(true);
-                    holder.check.setEnabled(false);
-                    holder.name.setEnabled(false);
-                    holder.main.setEnabled(false);
+                    lockRow(holder, branditem);
                 }
             }
             else
             {
                 // No schedule group matches this brand name, so the row is hidden from selection
                 // and its due line removed.
-                branditem.selected = false;
                 holder.vac_due.setVisibility(View.GONE);
-                holder.name.setEnabled(false);
-                holder.check.setEnabled(false);
-                holder.main.setEnabled(false);
+                lockRow(holder, branditem);
             }
         }
         // Closed whether or not it returned rows; an empty cursor skips straight here.
@@ -276,6 +214,36 @@
         return convertView;
     }
 
+    /**
+     * Fills the row and the item from the first dose not yet given, found at zero-based index
+     * doseIndex. The dose number shown and stored is one-based.
+     */
+    private void showPendingDose(ViewHolder holder, BrandItem branditem, ChildItem child, int doseIndex)
+    {
+        Dosename = child.DoseName;
+        String dose_date = child.DoseDate;
+        // With doseIndex = 2 the row shows "Dose 3 Due On " plus the dose date and a period.
+        holder.vac_due.setText("Dose " + (doseIndex + 1) + " " + "Due On " + dose_date + ".");
+
+        Calendar c1 = Calendar.getInstance();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strdate1 = sdf1.format(c1.getTime());
+        Log.d("date", strdate1);
+        Log.d("child Dose Date", child.DoseDate);
+        // given_date holds the current time in the yyyy-MM-dd HH:mm:ss form, not the dose's
+        // scheduled date.
+        branditem.given_date = strdate1;
+        Log.d("given date", branditem.given_date);
+        branditem.scheduleid = child.Scheduleid;
+        Log.d("branditem  scheduleid", branditem.scheduleid);
+        branditem.fromtable = child.from_table;
+        Log.d("child from_table", branditem.fromtable);
+        branditem.doseno = String.valueOf(doseIndex + 1);
+        Log.d("child doseno", branditem.doseno);
+        // Checked while no listener is attached, so this call does not change selected.
+        holder.check.setChecked(true);
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
@@ -289,6 +257,33 @@
     BrandItem getBrandItem(int position)
     {
         return ((BrandItem) getItem(position));
+    }
+
+    /**
+     * Returns the doses of the first group whose VacName exactly equals vacName, or null if none
+     * does. The match is case-sensitive.
+     */
+    private List<ChildItem> findGroupDoses(List<GroupItem> groups, String vacName)
+    {
+        for(int i=0;i<groups.size();i++)
+        {
+            Log.d("Brand_gitem.get("+i+")",groups.get(i).VacName);
+            if(groups.get(i).VacName.equals(vacName))
+                return groups.get(i).items;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based index of the first dose whose givenid is "0" (not given yet), or -1
+     * when every dose is given or the list is empty.
+     */
+    private int firstPendingDose(List<ChildItem> doses)
+    {
+        for (int i = 0; i < doses.size(); i++)
+            if (doses.get(i).givenid.equals("0"))
+                return i;
+        return -1;
     }
 
     /**
